The pinch helper in the graph test puts two fingers down and moves them, but never lifts them. Every later touch in the test reaches a view that still believes a two-finger gesture is under way, so the toggle taps that follow do not run from a clean state. The pinch should end like a real one, and the test should show that the zoom stays and that one finger pans again afterwards.

The `pinch` helper sends an ACTION_DOWN for the first finger. It then sends eleven events, the first an ACTION_POINTER_DOWN for pointer index 1 and the rest ACTION_MOVE, spreading the fingers from `d0` to `d1` around the centre. After that it returns. No ACTION_POINTER_UP and no ACTION_UP is ever sent. The view's touch handling, and any scale detector inside it, is left in the middle of a two-pointer gesture. In `graphDrawsPansZoomsAndTogglesPolar` the next touches are the ACTION_DOWN taps on `toggleBounds`. Those arrive as a fresh DOWN while, from the view's point of view, two fingers are still on the screen. The test passes only as long as the view tolerates that. If the view ever relies on a proper end of the gesture, for example to clear a "scaling" flag that suppresses panning or taps, the test would fail for reasons unrelated to what it means to check.

I want the helper to finish the gesture the way a device does. After the last move it should send ACTION_POINTER_UP for pointer index 1, carrying both pointers at their final spread, then a single-pointer ACTION_UP for the remaining finger at `cx - d1`. The event times continue the helper's own pattern of `t + 10 * i`. The last move is at `t + 100`, so the lift events go at `t + 110` and `t + 120`. The second finger is the one to lift first because it joined with index 1 in the action, and the first finger is still at `cx - d1` when it lifts. I could instead leave the helper alone and reset the view by hand after the pinch. That would test something no user does, so I prefer to repair the helper itself.

Repairing the helper is only half the job. The test should also pin down what a finished pinch leaves behind. Right after `pinch(v, 100, 150)` it already checks that `v.xAxis.scale` grew. I add a one-finger drag after the lift, using the same steps as the earlier pan: down at (40, 200), move to (70, 220), up. It should shift `originX` by 30 and `originY` by 20 from wherever the zoom left them. It should also leave the zoomed scale exactly as it was, within 1e-9. A view still stuck in a pinch would probably read that drag as a scale change or ignore it. So this check tells us both that the gesture really ended and that the zoom survives the lift.

The existing locals `x` and `y` hold the origin from before the first pan. I reassign them to the post-pinch origin rather than declare new names. The `resetZoomButton` check that follows only compares the scale with the value saved before the pinch, so moving the origin does not disturb it.

As an example, say the origin after the pinch is (160, 235). Today the drag is never tested there, and the view may still count two pointers. With the lifted pinch, the drag from (40, 200) to (70, 220) should put the origin at (190, 255) with `xAxis.scale` unchanged. Then `resetZoomButton` restores the original scale as before.

@@ -170,6 +170,17 @@
 		// Spreading the fingers from 100 to 150 px around the centre zooms in.
 		pinch(v, 100, 150);
 		assertTrue(v.xAxis.scale > scale);
+		// Once both fingers have lifted, the zoom stays and a single finger pans again without
+		// changing the scale.
+		double zoomed = v.xAxis.scale;
+		x = v.originX;
+		y = v.originY;
+		touch(v, MotionEvent.ACTION_DOWN, 40, 200);
+		touch(v, MotionEvent.ACTION_MOVE, 70, 220);
+		touch(v, MotionEvent.ACTION_UP, 70, 220);
+		assertEquals(x + 30, v.originX);
+		assertEquals(y + 20, v.originY);
+		assertEquals(zoomed, v.xAxis.scale, 1e-9);
 		g.resetZoomButton.performClick();
 		// resetZoom brings back the scale from before the pinch.
 		assertEquals(scale, v.xAxis.scale, 1e-9);
@@ -246,6 +257,16 @@
 			// source and flags, with a precision of 1 on both axes.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// The gesture ends as on a device: the second finger lifts through ACTION_POINTER_UP with
+		// pointer index 1, then the first finger lifts alone from where the spread left it.
+		MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		c[0].x = cx - d1;
+		c[1].x = cx + d1;
+		c[0].y = c[1].y = cy;
+		c[0].pressure = c[1].pressure = c[0].size = c[1].size = 1;
+		int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, up, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - d1, cy, 0));
 	}
 
 	@Test
